When an IM token cannot be obtained, the token helper gives little clue why. A refused login comes back as a plain null and the server's stated reason is lost. A missing setting, an empty or non-JSON reply, or a missing token lifetime surfaces, if at all, as an unrelated low-level exception.

Every failed attempt should end in an IllegalStateException that says what went wrong: which setting is absent or empty, which address failed, or what the server answered. That includes the refused login, which must no longer return null. Successful calls, cached or fresh, must behave as they do now.

The token lookup has several ways to fail, and hardly any of them explains itself. The most ordinary one is a refused login. The reply then has no access_token, the containsKey test is false, and getIMToken returns null. The parsed reply is in hand at that moment, and a standard OAuth refusal carries error and error_description, yet both are dropped. Whoever investigates later has only an IM call that went out without a token.

Take a reply of {"error":"invalid_grant","error_description":"Bad credentials"} for an account im01. Under the present lines the result is null and nothing else. I want it to be an IllegalStateException reading "IM server gave no token for account im01: error=invalid_grant, error_description=Bad credentials". That text points straight at the account settings. If a server words its refusal with other fields, the two values print as null, but the message still says that no token was given and for which account.

Throwing instead of returning null is the one deliberate change of contract, so it deserves some care. Three service implementations assign the result to a local String, and that still compiles as it stands. Callers already have to live with unchecked exceptions from this method, because nothing around the HTTP call or the parsing catches anything. What still has to be checked is whether any of them tests for null and carries on quietly; such a branch would no longer be reached. I considered keeping null and only recording the reason somewhere, but then the caller would still go on with a missing token, and the failure would show up one step away from its cause.

The settings are the next gap. pubId and password are read and joined into the cache key with no check, so an absent pubId with password secret produces the key "nullsecret", and the work goes on with an account that does not exist. An absent server is handed directly to resolvePlaceholders, which probably rejects null with a message about its own argument and not about the configuration. I read all three through one small helper that throws "Setting pubId is missing or empty in mp_push.setting", with the right name filled in each time. Treating empty like absent makes sense here, since an empty account, password or server address cannot lead to a useful token request.

The timing of those checks matters too. pubId and password are needed for the cache key, so they are verified on every call, whereas server is verified only when a token is actually requested. That matches when each value is read today. A process holding a cached token therefore does not start failing over a server setting it has no use for at that moment.

For the request itself, the present code posts and parses in a single expression, which makes a connection failure and an unreadable reply hard to tell apart. I separate the two steps. Around the post I catch RuntimeException, because Hutool probably signals connection trouble with more than one unchecked type depending on its version, and the try block holds nothing but that one call. The new message names the full URL after placeholders are resolved, which is the part most likely to be wrong when the address is built from another property. The original exception stays attached as the cause.

Around the parsing I catch only fastjson's JSONException, which is what an HTML error page or a JSON array should raise. The message says that the reply from that URL is not a JSON object, and I leave the body itself out, because a malformed reply may still contain a token. An empty reply is a separate case: parseObject most likely returns null for it, and today that null reaches tokenMap.containsKey and becomes a NullPointerException. An explicit check turns it into "IM token reply from ... is empty".

The lifetime is the last weak spot. With {"access_token":"abc"} and no expires_in, the present line calls toString on null and fails with a NullPointerException. The new one reports "IM server sent a token with an unusable expires_in: null". With "expires_in":"soon" the bare NumberFormatException becomes the same message ending in soon, with the parse error as its cause. A value of 3600 is still parsed to 3600 and passed to the cache as before. I could return the token uncached instead, but that would silently send a request on every call, and since this case fails today anyway, a clear failure is the smaller step.

One detail comes along with the refusal. A reply with "access_token":null passes containsKey today and then breaks on toString. Comparing the value with null sends it down the refusal path, where it belongs. Nothing is cached on any failing path, so the next call tries again, and the comments that promise a null result have to be reworded to say so.

A test should pin down the refusal message with both OAuth fields, the missing and the non-numeric expires_in, an empty body, an HTML body, an unreachable address with its cause preserved, and each of the three settings absent in turn. It should also confirm that a good reply returns its token and caches it for the stated lifetime, and that a failed attempt leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Obtains an OAuth access token for the account set in mp_push.setting and caches it; the IM calls
  * send this token as their authorization. getIMToken returns the cached token under the key pubId
  * plus password when one is present. Otherwise it posts a password grant to the configured
- * server's /oauth/token and caches the returned access_token for expires_in.
+ * server's /oauth/token and caches the returned access_token for expires_in. A missing setting, a
+ * failed request and a reply without a usable token each end in an IllegalStateException that says
+ * what went wrong.
  */
 package com.garnedor.crm.core.jxdIM.util;
 
@@ -11,6 +13,7 @@
 import cn.hutool.setting.Setting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 import com.garnedor.hussar.support.cache.util.DefaultCacheUtil;
 import com.garnedor.hussar.support.job.execution.common.utils.SpringUtils;
@@ -33,12 +36,13 @@
     /**
      * 获取在im服务器上注册的账号的token
      *
-     * @return String
+     * @return String the token, never null
+     * @throws IllegalStateException if a setting is missing or the server gives no usable token
      *
      */
     public static String getIMToken() {
-        String pubId = SETTING.get("pubId");
-        String password = SETTING.get("password");
+        String pubId = requireSetting("pubId");
+        String password = requireSetting("password");
         // Because the key joins both settings, changing either the id or the password makes the
         // next call miss the cache.
         String cacheKey = pubId + password;
@@ -53,17 +57,29 @@
         }
 
         HashMap<String, Object> tokenMap = requestToken(params);
-        // With no access_token in the reply, null is returned and nothing is cached, so the next
-        // call requests a token again.
-        if (tokenMap.containsKey("access_token")) {
+        // With no access_token in the reply, the server's reason is thrown and nothing is cached, so
+        // the next call requests a token again.
+        if (tokenMap.get("access_token") != null) {
             token = tokenMap.get("access_token").toString();
             // The server's "expires_in" value is used as the cache lifetime, so the cached token
             // is dropped when the server says it expires.
-            int expiresIn = Integer.parseInt(tokenMap.get("expires_in").toString());
+            int expiresIn = parseExpiresIn(tokenMap.get("expires_in"));
             DefaultCacheUtil.put(cacheKey, token, expiresIn);
             return token;
         }
-        return null;
+        throw new IllegalStateException("IM server gave no token for account " + pubId + ": error="
+                + tokenMap.get("error") + ", error_description=" + tokenMap.get("error_description"));
+    }
+
+    /**
+     * 解析token的有效期
+     */
+    private static int parseExpiresIn(Object expiresIn) {
+        try {
+            return Integer.parseInt(String.valueOf(expiresIn));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("IM server sent a token with an unusable expires_in: " + expiresIn, e);
+        }
     }
 
     /**
@@ -89,8 +105,36 @@
     private static HashMap<String, Object> requestToken(HashMap<String, Object> params) {
         // 请求OAuth
         // The server may name the program's own settings (${server.port}), so it is resolved first.
-        String server = SpringUtils.getBean(Environment.class).resolvePlaceholders(SETTING.get("server"));
-        // The parameters are posted as a form, and fastjson parses the JSON reply into a HashMap.
-        return (HashMap<String, Object>) JSON.parseObject(HttpUtil.post(server + "/oauth/token", params), HashMap.class);
+        String server = SpringUtils.getBean(Environment.class).resolvePlaceholders(requireSetting("server"));
+        String url = server + "/oauth/token";
+        String reply;
+        try {
+            // The parameters are posted as a form.
+            reply = HttpUtil.post(url, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("IM token request to " + url + " failed: " + e.getMessage(), e);
+        }
+        HashMap<String, Object> tokenMap;
+        try {
+            // fastjson parses the JSON reply into a HashMap.
+            tokenMap = (HashMap<String, Object>) JSON.parseObject(reply, HashMap.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("IM token reply from " + url + " is not a JSON object", e);
+        }
+        if (tokenMap == null) {
+            throw new IllegalStateException("IM token reply from " + url + " is empty");
+        }
+        return tokenMap;
+    }
+
+    /**
+     * 读取必填的配置项
+     */
+    private static String requireSetting(String name) {
+        String value = SETTING.get(name);
+        if (StringUtil.isNotEmpty(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Setting " + name + " is missing or empty in mp_push.setting");
     }
 }
